Switching tabs on the main page feels heavier than it should. Every switch reloads and resizes the icon of every tab button, selected or not, even though the icons never change while the page is open. Tab switches should not repeat this icon loading.

`beforeTabChange` runs on every tab switch. It also runs once from `onInitPage` through `tbg.setChecked(0)`, and again from `afterTabChanged` when the collect button re-selects the previous tab. For each of the `mMenusLength` buttons it builds an icon name, either `menu_<i>` or `menu_<i>_sel`. It resolves that name with `getGMUIconDirectory`, decodes it through `GmuUtils.getDrawable`, converts 36 or 26 dp to pixels twice and sets the bounds.

With four menus, one click decodes four drawables. Two of them are the same normal icons the buttons already show. A click on the collect button runs the whole pass twice, so eight decodes happen for one user action. The decoded images depend only on the button index and whether it is selected, so the work can be done once per icon.

I want to keep one normal and one selected drawable per button index. The two arrays are sized to `mMenusLength` and created lazily in the loop, where the length is known. On a cache miss the code resolves the path, decodes the icon and sets the bounds exactly as today, then stores the drawable. On a hit it only calls `setCompoundDrawables` with the stored drawable. I considered updating only the `curId` and `lastId` buttons, but the first call from `onInitPage` has to give every button its normal icon. The collect flow also rewrites `lastId` to -1, so that shortcut would leave stale icons.

A `Drawable` instance stays attached to exactly one button, because the cache is indexed by `i` and by selected state. Sharing is therefore not a concern, and the bounds set once stay valid. If `getDrawable` returns null, nothing is stored and nothing is set, as today, and the next switch tries again. Example with four menus: switching from tab 0 to tab 1 today costs four decodes. With the cache, it costs two decodes: the first-ever selected icon of tab 1 and the first-ever normal icon of tab 0. Later switches back and forth cost none. A test should check that after several switches each button still shows the `_sel` icon only when checked, and that the index-2 icon keeps its 36dp bounds.

@@ -52,6 +52,9 @@
 	private int normalColor = 0xFFE81F1F; // 初始值
 	private int mBtnId;	
 	private int mCollectBtnIdx = 2;
+	// Icons decoded once per button index, reused on every tab switch.
+	private Drawable[] mIcons = null;
+	private Drawable[] mSelectedIcons = null;
 	
 	/**
 	 * Context must be an Activity, and extras must be non-null because it is always attached.
@@ -237,23 +240,32 @@
 			}else
 				iconPath = "menu_" +i;
 			
-			iconPath = GmuManager.getInstance().getGMUIconDirectory(iconPath);
-			Drawable drawable = GmuUtils.getDrawable(getActivity(), iconPath);
-			if(null != drawable){
-				int iconWidth = 0;
-				int iconHeight = 0;
-				// The button at index 2 gets a larger 36dp icon; all others use 26dp.
-				if(2 == i){
-					iconWidth = GmuUtils.dip2px(getApplicationContext(), 36);
-					iconHeight = GmuUtils.dip2px(getApplicationContext(), 36);
-				} else{
-					iconWidth = GmuUtils.dip2px(getApplicationContext(), 26);
-					iconHeight = GmuUtils.dip2px(getApplicationContext(), 26);
+			if (null == mIcons || mIcons.length != mMenusLength) {
+				mIcons = new Drawable[mMenusLength];
+				mSelectedIcons = new Drawable[mMenusLength];
+			}
+			Drawable[] icons = (id == curId) ? mSelectedIcons : mIcons;
+			Drawable drawable = icons[i];
+			if(null == drawable){
+				iconPath = GmuManager.getInstance().getGMUIconDirectory(iconPath);
+				drawable = GmuUtils.getDrawable(getActivity(), iconPath);
+				if(null != drawable){
+					int iconWidth = 0;
+					int iconHeight = 0;
+					// The button at index 2 gets a larger 36dp icon; all others use 26dp.
+					if(2 == i){
+						iconWidth = GmuUtils.dip2px(getApplicationContext(), 36);
+						iconHeight = GmuUtils.dip2px(getApplicationContext(), 36);
+					} else{
+						iconWidth = GmuUtils.dip2px(getApplicationContext(), 26);
+						iconHeight = GmuUtils.dip2px(getApplicationContext(), 26);
+					}
+					drawable.setBounds(0, 0, iconWidth, iconHeight);
+					icons[i] = drawable;
 				}
-				drawable.setBounds(0, 0, iconWidth, iconHeight);
+			}
+			if(null != drawable)
 				btn.setCompoundDrawables(null,drawable,null, null);
-
-			}
 
 			btn.setGravity(Gravity.CENTER|Gravity.BOTTOM);
 			btn.setSelected(false);
